Saving the virtual device list, or a device's sort number, first deletes what is stored and then writes the replacement as separate steps. If a write fails or the process dies in between, the old data is already gone: the virtual device table is left empty or half filled, a device loses its sort number, or the sort time disappears. Each save should either take effect completely or leave the stored data as it was, and a new sort number and its sort time should be kept or dropped together. Errors should still reach the caller, and successful saves should store what they store today.

All three writing methods here share one shape: delete the stored rows, then insert the new ones. updateSortTime empties its table and inserts the current time, updateSortNumber removes the row for one serial and inserts a fresh one, and insertVirtualDevices empties the virtual-device table and inserts one row per map. Each statement goes through db.execSQL with no transaction opened around it, so SQLite commits each one on its own as soon as it finishes.

That is the cause of the problem. Once the delete has returned, the old data is gone for good, whatever happens next. If the following insert throws because the disk is full, or the system kills the process at that moment, nothing brings the old rows back. The methods are synchronized, which keeps other threads in the process from seeing the half-done state, but a lock does nothing for what is already on disk when an exception or a kill cuts the work short.

The batch replacement is the most exposed, because it has the longest gap between the delete and the last insert. Suppose the table holds five rows and the list has three entries, the third of which is null. Today the delete removes all five, two inserts succeed, and then value.get on the third entry throws NullPointerException. The caller gets the exception and the table is left with two rows, which is neither the old list nor the new one.

With the delete and the loop inside one transaction, the same call still throws NullPointerException from the same place, but the transaction ends without having been marked successful, so the delete and both inserts are rolled back. The table holds its five original rows again. A list of three good maps behaves as before: the old five go, the three new ones are stored, and the values bound for each column are the same.

For the sort number, take serial "A1" stored with 499998 and a call to updateSortNumber("A1", 500002). If the insert fails today, the row for "A1" has already been deleted and its custom position is lost. Under a transaction the failure leaves 499998 in place. When everything works, both versions end with a single row holding 500002.

There is a second gap in that method. After the sort number is stored, updateSortTime runs as a separate step with its own delete and insert. A failure there leaves the new number on disk while the sort time is either stale or missing altogether. The existing comment says every sort-number change also records the current time, so the two belong in the same unit. I therefore want the call to updateSortTime to happen before the outer transaction is marked successful, not after it closes.

The tool is SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, with the last one in a finally block. That ordering matters: success is marked only as the final statement in the try, so any exception on the way skips it and endTransaction rolls back. There is no catch, because the errors that come out of these methods today should keep coming out unchanged.

updateSortTime gets its own transaction even though it also runs inside the one opened by updateSortNumber. It contains its own delete-and-insert pair, and I would rather it be safe by itself than depend on the caller having set things up. Android supports nesting on the same thread and the same database object, and only the outermost transaction decides what is committed. If the inner one ends without success, the outer one cannot commit either, which is exactly the behaviour I want here.

An alternative for the sort number would be a single "insert or replace" statement. That only works if the serial column has a unique constraint, which still has to be checked in the table definition, and it would not tie the sort time to the number anyway. For the virtual devices, inserting first and deleting old rows afterwards would need some way to tell the two sets apart and would still leave a mixture after a failure. A transaction needs no schema knowledge and leaves every SQL string as it is.

I also considered checking the list for bad entries before the delete. That would cover the null map in my example but not a full disk, a constraint failure or a killed process. It would also force a decision about which maps count as valid, and that does not belong to this fix.

One transaction per batch has a pleasant side effect. A list of thirty devices costs thirty-one separate commits today and only one afterwards. That is not the reason for the change, but it means the wider scope should not make saving slower. The write lock is held for the whole loop, which should be harmless, since database access in this class already goes through one synchronized object and one helper.

For callers, the signatures stay the same, and the home list and virtual list presenters can keep passing their lists to insertVirtualDevices exactly as they do now. The only visible difference is what remains in the tables after a failure: previously whatever happened to be written, now the earlier contents. No column, stored value or schema version is touched, so existing databases need no migration.

The comments need to follow. The class description should say that replacements are all or nothing, since that is now part of what the class promises, and the descriptions of updateSortNumber and insertVirtualDevices should tell callers what a failure leaves behind. The remark about reentrant monitors stays true, and next to it I want a sentence about the nested transaction, because a reader might otherwise wonder whether the inner one commits early.

A test should seed the virtual-device table, call insertVirtualDevices with a list whose last entry is null, expect the NullPointerException, and then check that the seeded rows are all still there. A second valid call straight afterwards should succeed, and the database's inTransaction() should return false, which proves the failed transaction was really closed. For sort numbers, it should store a value, force the sort-time write to fail, for instance by dropping that table in the test database, and check that the old number survives. The ordinary path deserves one case too: a successful update leaves one row for the serial and one sort-time row.

@@ -4,7 +4,8 @@
  * singleton, so reads and writes never interleave. init must run before those methods, because
  * each one uses the helper. One group of methods stores per-device sort numbers and stamps the
  * time the order last changed. Another group replaces and reads the whole virtual-device table,
- * passing each row as a map keyed by VirtualDeviceTable column names.
+ * passing each row as a map keyed by VirtualDeviceTable column names. Every method that replaces
+ * rows does so inside one transaction, so a failure part way leaves the earlier rows in place.
  */
 package com.branoro.iot.netlib.access.appdb;
 
@@ -128,12 +129,20 @@
      */
     private synchronized void updateSortTime() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Clearing the table first leaves exactly one row after the insert.
-        String sql = "delete from " + DeviceSortTime.TABLE_NAME;
-        db.execSQL(sql);
-        sql = "insert into " + DeviceSortTime.TABLE_NAME + "(" + DeviceSortTime.SORT_TIME + ") values("
-                + System.currentTimeMillis() + ")";
-        db.execSQL(sql);
+        // The transaction keeps the old time if the insert fails. When the caller already has a
+        // transaction open, this one nests inside it and the outer one decides the commit.
+        db.beginTransaction();
+        try {
+            // Clearing the table first leaves exactly one row after the insert.
+            String sql = "delete from " + DeviceSortTime.TABLE_NAME;
+            db.execSQL(sql);
+            sql = "insert into " + DeviceSortTime.TABLE_NAME + "(" + DeviceSortTime.SORT_TIME + ") values("
+                    + System.currentTimeMillis() + ")";
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -158,24 +167,32 @@
     }
 
     /**
-     * 更新指定设备的自定义序号
+     * 更新指定设备的自定义序号。
+     * 序号与排序时间在同一事务内写入，任一步失败时两者都保持原值
      */
     public synchronized void updateSortNumber(String deviceSn, int sortNumber) {
         if (TextUtils.isEmpty(deviceSn)) {
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting and then inserting acts as an upsert that leaves one row per serial. The serial
-        // is bound as a parameter, while the int is concatenated into the SQL.
-        String sql = "delete from " + DeviceSortTable.TABLE_NAME + " where " + DeviceSortTable.DEVICE_SN + "=?";
-        db.execSQL(sql, new Object[]{deviceSn});
-        sql = "insert into " + DeviceSortTable.TABLE_NAME + "(" + DeviceSortTable.DEVICE_SN + ","
-                + DeviceSortTable.DEVICE_SORT_NUMBER + ") values(?," + sortNumber + ")";
-        db.execSQL(sql, new Object[]{deviceSn});
-
-        // Every sort-number change also records the current time. The nested synchronized call is
-        // allowed because Java monitors are reentrant.
-        updateSortTime();
+        db.beginTransaction();
+        try {
+            // Deleting and then inserting acts as an upsert that leaves one row per serial. The
+            // serial is bound as a parameter, while the int is concatenated into the SQL.
+            String sql = "delete from " + DeviceSortTable.TABLE_NAME + " where " + DeviceSortTable.DEVICE_SN + "=?";
+            db.execSQL(sql, new Object[]{deviceSn});
+            sql = "insert into " + DeviceSortTable.TABLE_NAME + "(" + DeviceSortTable.DEVICE_SN + ","
+                    + DeviceSortTable.DEVICE_SORT_NUMBER + ") values(?," + sortNumber + ")";
+            db.execSQL(sql, new Object[]{deviceSn});
+
+            // Every sort-number change also records the current time. The nested synchronized call
+            // is allowed because Java monitors are reentrant. It runs before this transaction is
+            // marked successful, so the number and the time are stored together or not at all.
+            updateSortTime();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //=================================================================================
@@ -198,7 +215,8 @@
     }
 
     /**
-     * 批量更新表单数据。会全部删除并加入
+     * 批量更新表单数据。会全部删除并加入。
+     * 删除与写入在同一事务内完成，任一行失败时保留原有数据并抛出异常
      */
     public synchronized void insertVirtualDevices(List<HashMap<String, Object>> values) {
         // A null or empty list returns early, so it never clears the existing rows.
@@ -209,38 +227,46 @@
         DOFLogUtil.e("insertVirtualDevices values size=" + (values == null ? 0 : values.size()));
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The old rows are deleted first, so the given list replaces the table contents instead of
-        // adding to them.
-        String sql = "delete from " + VirtualDeviceTable.TABLE_NAME;
-        db.execSQL(sql);
-
-        for (HashMap<String, Object> value : values) {
-            DOFLogUtil.e("insert aa " + value.get(VirtualDeviceTable.DEVICE_TYPE));
-            // The nine column names here must stay in the same order as the nine bound values
-            // below.
-            sql = "insert into " + VirtualDeviceTable.TABLE_NAME
-                    + "(" + VirtualDeviceTable.DEVICE_SN
-                    + "," + VirtualDeviceTable.DEVICE_TYPE
-                    + "," + VirtualDeviceTable.DEVICE_SUB_TYPE
-                    + "," + VirtualDeviceTable.DEVICE_SSID
-                    + "," + VirtualDeviceTable.DEVICE_ID
-                    + "," + VirtualDeviceTable.DEVICE_NAME
-                    + "," + VirtualDeviceTable.IS_ADDED
-                    + "," + VirtualDeviceTable.IS_ONLINE
-                    + "," + VirtualDeviceTable.IS_ACTIVATED
-                    + ") "
-                    + "values(?,?,?,?,?,?,?,?,?)";
-            // 文本列按字符串写入（null 写为 "null"），标志列按原值写入
-            db.execSQL(sql, new Object[]{
-                    String.valueOf(value.get(VirtualDeviceTable.DEVICE_SN)),
-                    String.valueOf(value.get(VirtualDeviceTable.DEVICE_TYPE)),
-                    String.valueOf(value.get(VirtualDeviceTable.DEVICE_SUB_TYPE)),
-                    String.valueOf(value.get(VirtualDeviceTable.DEVICE_SSID)),
-                    String.valueOf(value.get(VirtualDeviceTable.DEVICE_ID)),
-                    String.valueOf(value.get(VirtualDeviceTable.DEVICE_NAME)),
-                    value.get(VirtualDeviceTable.IS_ADDED),
-                    value.get(VirtualDeviceTable.IS_ONLINE),
-                    value.get(VirtualDeviceTable.IS_ACTIVATED)});
+        // The delete and all the inserts share one transaction. If any row fails, the delete is
+        // rolled back too and the old rows stay.
+        db.beginTransaction();
+        try {
+            // The old rows are deleted first, so the given list replaces the table contents instead
+            // of adding to them.
+            String sql = "delete from " + VirtualDeviceTable.TABLE_NAME;
+            db.execSQL(sql);
+
+            for (HashMap<String, Object> value : values) {
+                DOFLogUtil.e("insert aa " + value.get(VirtualDeviceTable.DEVICE_TYPE));
+                // The nine column names here must stay in the same order as the nine bound values
+                // below.
+                sql = "insert into " + VirtualDeviceTable.TABLE_NAME
+                        + "(" + VirtualDeviceTable.DEVICE_SN
+                        + "," + VirtualDeviceTable.DEVICE_TYPE
+                        + "," + VirtualDeviceTable.DEVICE_SUB_TYPE
+                        + "," + VirtualDeviceTable.DEVICE_SSID
+                        + "," + VirtualDeviceTable.DEVICE_ID
+                        + "," + VirtualDeviceTable.DEVICE_NAME
+                        + "," + VirtualDeviceTable.IS_ADDED
+                        + "," + VirtualDeviceTable.IS_ONLINE
+                        + "," + VirtualDeviceTable.IS_ACTIVATED
+                        + ") "
+                        + "values(?,?,?,?,?,?,?,?,?)";
+                // 文本列按字符串写入（null 写为 "null"），标志列按原值写入
+                db.execSQL(sql, new Object[]{
+                        String.valueOf(value.get(VirtualDeviceTable.DEVICE_SN)),
+                        String.valueOf(value.get(VirtualDeviceTable.DEVICE_TYPE)),
+                        String.valueOf(value.get(VirtualDeviceTable.DEVICE_SUB_TYPE)),
+                        String.valueOf(value.get(VirtualDeviceTable.DEVICE_SSID)),
+                        String.valueOf(value.get(VirtualDeviceTable.DEVICE_ID)),
+                        String.valueOf(value.get(VirtualDeviceTable.DEVICE_NAME)),
+                        value.get(VirtualDeviceTable.IS_ADDED),
+                        value.get(VirtualDeviceTable.IS_ONLINE),
+                        value.get(VirtualDeviceTable.IS_ACTIVATED)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
